While the AI server is busy with a long request it keeps sending heartbeats, but the code that made the request learns nothing of them and stays blocked until the final reply, a timeout or an interrupt. Let whoever creates the JMS remoting optionally follow each heartbeat: which request, how many so far, time elapsed and time left. They should also be able to stop waiting at that point, which then surfaces as a JMSException saying so. A failure in the follower's own code must not break the request. Without a follower, everything behaves as today.

The need comes from the way a long request is handled. When the server is still busy it answers with a heartbeat, and the code schedules a SendHeartbeatTimerTask to send the reply back after messagingTimeout * 2, then blocks in awaitThrowsInteruptedException for messagingTimeout * 3. Nothing between those two steps tells the requesting side that a heartbeat has come in. A dialog in front of a slow piece of equipment therefore looks the same whether the server is working steadily or has gone silent.

The heartbeat is exactly the information such a caller lacks. It proves the server is alive and has the request in hand, and it already reaches the thread that is waiting. The class consumes it and keeps the knowledge to itself, so the sensible feature is to pass it on at the moment it is handled, not to invent a second channel or poll from outside.

Passing on the fact alone would be half a feature. A user who sees that a request has been busy for forty seconds will often want to abandon it. Today the only way out of the blocking call before a reply or a timeout is to interrupt the thread, which is awkward for code that does not own that thread. If the callback returns a boolean, the same hook reports progress and lets the caller decline another round, with no extra cancel method and no shared flag.

I want the callback to be supplied at construction. LiveDataClientsideProxy hands new JMSRemoting(automationIntegrationServerName) straight to its super constructor, and a setter cannot be chained into an expression like that. A second constructor taking a HeartbeatListener fits that shape, and the field can be final, so there is no question of the listener changing halfway through a request. The existing constructor delegates with null, so that call compiles unchanged and gets an object that reports to nobody.

An additional argument on sendAndReceive would be more precise per request, but that method presumably belongs to the IRemoting contract, and widening it would drag in other implementations. Instead the listener receives the request itself as its first argument. If one remoting object serves several threads, the listener is called on each requesting thread and can tell the requests apart; the interface documentation has to say that calls may overlap.

The position of the call inside the loop matters. The existing comment works through a messaging timeout of 5000 ms: the heartbeat send is due after 10000 ms and the wait lasts 15000 ms. If the listener ran before the schedule call, a listener that took 4 seconds to redraw something would push the send to 14 seconds after the heartbeat arrived. Called directly after scheduling, the same listener leaves the send due at 10 seconds, because the executor is already counting.

The price is that the wait starts only when the listener returns, so that slow listener stretches the round from about 15 to about 19 seconds. I accept this, since the answer to the server is the part with a peer depending on it. A reply that arrives while the listener is running is probably kept by the reply handler until the next await, because the present code also does some work between receiving one reply and waiting for the next; that is worth checking in LiveDataReplyHandler. The documentation should still ask listeners to return quickly.

When the listener answers false, the loop throws a JMSException with its own text, so it cannot be mistaken for a timeout in a log. The exception passes through the inner finally block, where future.cancel(false) drops the send that has just been scheduled, unless it is already running. That is the right outcome: having given up, this side should not keep telling the server that it is still interested. What the server does when no heartbeat comes back is its own affair; it probably treats the client as gone. The comment in that block deserves a sentence on this case.

The figures need care. Elapsed time should count from the moment the request goes out, because that is what a user perceives, so the start time is taken just before sendAndListen4Reply. Remaining time is measured against endTime, the value the loop already uses for its deadline. The two have different origins, so their sum is not necessarily the configured timeout, and the documentation should define each separately instead of suggesting that it is. Between the deadline check and the callback the clock may just tip over, so the remaining value is held at zero or above.

Take a concrete exchange. Suppose the messaging timeout is 5000 ms, the first heartbeat arrives 2 seconds after sending, endTime lies 60 seconds after that, and a second heartbeat arrives 14 seconds after sending. Under the present lines the caller sees nothing at either point and simply stays blocked. Under the new lines a listener is called with count 1, about 2000 ms elapsed and about 60000 ms remaining, and then with count 2, about 14000 ms elapsed and about 48000 ms remaining. If it returns false the second time, the caller gets the exception right away instead of entering another wait of up to 15000 ms.

A listener can also fail. A progress display that throws an unchecked exception because its window has closed should not lose the result of an equipment request. I catch RuntimeException around the callback, log a warning with the heartbeat number and go on waiting as if the answer had been true. Errors are left alone. Giving up therefore always takes a deliberate false, never an accident.

The state for one request, meaning the start time and the count, belongs neither in fields of the remoting object, where concurrent requests would mix, nor in more loose locals in an already long method. A small private HeartbeatProgress object created per request holds both and wraps the callback with its conversion to milliseconds and its error handling. The loop then contains a single question, and with no listener that question is answered true after nothing more than counting.

Some requests never reach the callback. One answered directly with its final result produces no heartbeat, so the listener stays silent, and the same holds for a broadcast, which according to the comment above the null check on replyHandler is not waited for. I do not want a call for the final reply either, since sendAndReceive returning already says that.

Tests should pin down that the one-argument constructor still leads to the same scheduling and waiting, that a listener sees counts 1 and 2 with the right request object for two heartbeats, that returning false yields the JMSException with the new text and leaves the pending send cancelled, and that a listener throwing an IllegalStateException still lets the final reply through. The remaining time is best asserted as not negative and not growing between calls, as exact milliseconds would make the test fragile.

@@ -5,7 +5,8 @@
  * scheduler sends the reply back to the given destination after twice the messaging timeout, and
  * the caller waits three times that timeout for the next reply. The whole exchange is capped by a
  * configured timeout, which is extended for monitor requests, and a ping result is stamped with
- * the broker's receive time.
+ * the broker's receive time. An optional heartbeat listener is told about every heartbeat that
+ * keeps a request waiting, and it can end the wait early.
  */
 package com.talvaria.mes.commons.livedata.impl;
 
@@ -53,7 +54,16 @@
                     new BasicThreadFactory.Builder().namingPattern("JMSTimerExecutor-%d").build());
     private static final int THREE = 3;
     
+    private static final String STOPPED_BY_HEARTBEAT_LISTENER =
+            "Waiting for reply from AI server was stopped by the heartbeat listener."
+                    + StringConstants.LINE_BREAK + "Message: %s";
+
     private final String serverName;
+    /**
+     * Told about the heartbeats of every request sent by this instance, or null if nobody is
+     * interested.
+     */
+    private final HeartbeatListener heartbeatListener;
 
     /**
      * Returns the name of the AIServer with which this connection should be established.
@@ -69,8 +79,19 @@
      * @param automationIntegrationServerName the name of the AutomationIntegrationServer we send message to
      */
     public JMSRemoting(String automationIntegrationServerName) {
+        this(automationIntegrationServerName, null);
+    }
+
+    /**
+     * Creates a sender of JMS messages with reply that reports the heartbeats received while
+     * the AutomationIntegrationServer is still busy with a request.
+     * @param automationIntegrationServerName the name of the AutomationIntegrationServer we send message to
+     * @param listener the listener to be told about each heartbeat, or null for none
+     */
+    public JMSRemoting(String automationIntegrationServerName, HeartbeatListener listener) {
         super();
         serverName = automationIntegrationServerName;
+        heartbeatListener = listener;
 
         // Reuses the messaging activity if one is already running. If getInstance throws
         // JMSException, that is taken to mean none exists, so a new one is created and started.
@@ -112,6 +133,9 @@
             }
 
             LOGGER.info("Request message " + liveDataMessage.getClass() + " sent ");
+
+            // Created right before sending, as the elapsed time told to the listener starts here.
+            HeartbeatProgress progress = new HeartbeatProgress(heartbeatListener, liveDataMessage);
 
         	MessagingActivity.getInstance().sendAndListen4Reply(jmsMessage, replyHandler, timeToLive);
             
@@ -158,6 +182,12 @@
                     // With a messaging timeout of 5000 ms, the heartbeat send is scheduled after
                     // 10000 ms, which falls inside this round's 15000 ms wait below.
                     future = SCHEDULED_EXECUTOR.schedule(command, messagingTimeout * 2, TimeUnit.MILLISECONDS);
+                    // The listener is asked after scheduling, so that a slow listener does not
+                    // delay the heartbeat send.
+                    if (!progress.continueAfterHeartbeat(endTime)) {
+                        LOGGER.info("Heartbeat listener stopped waiting for the reply.");
+                        throw new JMSException(String.format(STOPPED_BY_HEARTBEAT_LISTENER, liveDataMessage));
+                    }
                     reply = replyHandler.awaitThrowsInteruptedException(messagingTimeout * 3,
                             TimeUnit.MILLISECONDS);
                     if (reply != null) {
@@ -187,7 +217,8 @@
                     ((LDPingResult) result).setBrokerTime(new Time(serverTime));
                 }
             } finally {
-                // cancel(false) lets an already running heartbeat send finish.
+                // cancel(false) lets an already running heartbeat send finish. A send that is
+                // still pending, e.g. because the heartbeat listener stopped the wait, is dropped.
                 if (future != null) {
                     future.cancel(false);
                 }
@@ -225,6 +256,65 @@
     }
 
     
+    /**
+     * Follows requests which the AutomationIntegrationServer answers with heartbeats because it
+     * is still busy. The listener is called on the thread that waits for the reply, so it should
+     * return quickly. Calls may overlap if several threads send requests at the same time.
+     */
+    public interface HeartbeatListener {
+
+        /**
+         * Called for each heartbeat received before the final reply.
+         *
+         * @param liveDataMessage the request that is still being processed
+         * @param heartbeatCount the number of heartbeats received for this request, starting with 1
+         * @param elapsedMs the time in ms since the request was sent
+         * @param remainingMs the time in ms until the request is timed out at its next heartbeat,
+         *            never negative
+         * @return true to go on waiting for the reply, false to stop, in which case the request
+         *         ends with a JMSException
+         */
+        boolean onHeartbeat(Serializable liveDataMessage, int heartbeatCount, long elapsedMs, long remainingMs);
+    }
+
+    /**
+     * Helper class for counting the heartbeats of a single request and telling the listener.
+     */
+    private static final class HeartbeatProgress {
+        private final HeartbeatListener listener;
+        private final Serializable request;
+        private final long startTime = System.nanoTime();
+        private int heartbeatCount = 0;
+
+        private HeartbeatProgress(HeartbeatListener heartbeatListener, Serializable liveDataMessage) {
+            listener = heartbeatListener;
+            request = liveDataMessage;
+        }
+
+        /**
+         * Counts a received heartbeat and asks the listener, if any, how to proceed.
+         *
+         * @param endTime the deadline of the request in terms of System.nanoTime()
+         * @return false only if the listener wants to stop waiting
+         */
+        private boolean continueAfterHeartbeat(long endTime) {
+            heartbeatCount++;
+            if (listener == null) {
+                return true;
+            }
+            long now = System.nanoTime();
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - startTime);
+            long remainingMs = Math.max(0L, TimeUnit.NANOSECONDS.toMillis(endTime - now));
+            try {
+                return listener.onHeartbeat(request, heartbeatCount, elapsedMs, remainingMs);
+            } catch (RuntimeException ex) {
+                // A broken listener must not cost the caller the reply.
+                LOGGER.warn("Heartbeat listener failed at heartbeat " + heartbeatCount, ex);
+                return true;
+            }
+        }
+    }
+
     /**
      * Helper class for sending heartbeat to communication peer.
      */
